The home screen's creation sequence has a few failure modes that either crash the app for no good reason or crash it with an unhelpful message. A launch intent whose extras cannot be read stops the screen from opening, even though the what's-new source already has a sensible default. A `prefAlwaysOn` value stored with the wrong type does the same. A layout without the main switch fails as a bare cast or null error. Bad extras and a wrongly typed preference should fall back to their defaults, and a broken layout should fail with a message that names what is missing.

The creation sequence makes three reads whose failure ends in an uncaught exception from `onCreate`. One is the main switch lookup. The others are the launch intent's `whatsNewSource` extra and the `prefAlwaysOn` preference. Each of them sits inside a longer expression, so nothing catches or explains a failure there. For a user the result is a home screen that will not open. For a maintainer it is a stack trace that points at a cast or a helper call rather than at the real cause.

The switch lookup casts the result of `SettingsHome.findSwitchView(home, R.id.switch1)` straight to `Switch`. The comment above it admits the cast fails if the view is of another type. It does not mention the other case, where the view is absent and the null is handed on to `setSwitchListener`. That probably fails there with a NullPointerException, far from the lookup. Both cases mean `activity_home_new` does not match what the code expects, and a layout mistake is easy to make when layouts change. I want one clear failure that names the layout and the id. The message should also say what was found: either "no view" or the class name of the view that sits there instead. Receiving the result as `Object` works whatever the helper's declared return type is. An `instanceof Switch` check then covers both null and the wrong type at once. The exception becomes an IllegalStateException, which fits a resource that is in the wrong state. The comment above the lookup has to be rewritten, because it would otherwise still describe the bare cast.

The what's-new source comes from a single conditional expression. It declares `intent`, reads its flags, checks `readStringExtra` and then calls `getStringExtraValue`. Reading a string extra forces the whole extras bundle to unparcel. An intent carrying an extra the app cannot unmarshal therefore probably throws at that point. That can be a BadParcelableException, or a plain RuntimeException for an unknown type code. An intent like that can come from outside the app. Yet the code already treats "changelog" as the answer whenever it has no usable source. So a source that cannot be read should mean "changelog" too, not a crash.

I move that logic into a private static helper, `readWhatsNewSource`. The helper keeps the same order of calls: `getHomeIntent`, then the `1048576` flag test, then the two extra reads. Only the extra reads sit inside a try that catches RuntimeException. I catch RuntimeException and not just BadParcelableException because the unknown-type-code failure is probably a plain RuntimeException. The try covers only the two extra reads, so a failure in the intent or flag helpers is not hidden. The local `Intent intent;` declaration in `onCreate` is no longer needed. The `Intent` import stays, because the tutorial branch still builds a `new Intent(home, Tutorial.class)`. The flag comment gains a clause saying that unreadable extras also fall back to "changelog".

Some examples. An intent with `whatsNewSource` set to "settings" and no history flag yields "settings" both now and afterwards. An intent whose flags include 1048576 yields "changelog" both now and afterwards. An intent without the extra also yields "changelog" in both versions. An intent whose extras fail to unparcel throws out of `onCreate` today; with the change it yields "changelog", and the sequence goes on to the what's-new and accessibility decision.

The `prefAlwaysOn` read goes through `SettingsHome.getBooleanPref` with a default of true. That helper is probably a thin wrapper over SharedPreferences.getBoolean. If so, it throws ClassCastException when the key holds a value of another type, for example a string written by a preference screen. Today that exception escapes from the else-if condition. I wrap the read in a helper, `isAlwaysOnEnabled`, which returns the stored value and returns true when a ClassCastException occurs. This treats a wrongly typed value exactly like a missing one, so the prompt logic behaves as it does on a fresh install. For a stored boolean false the result is still false, and for an absent key it is still true. For a stored string "true" the read probably throws today, while the new helper returns true.

I considered catching broadly around the whole launch decision, but that would also swallow failures from `showWhatsNew`, from the accessibility check and from the tutorial launch. Those are not read failures with a clear default. Each fallback here belongs to one value that already has a default in the code. The layout check is deliberately not a fallback, because the screen cannot work without its main switch.

The header comment says what the sequence does and in what order. I add one sentence to it about how these failures are handled, so a reader of the class knows which problems degrade quietly and which stop creation. The rest of the sequence keeps its order: window flags, content view, preferences, the "100" write, services, switch, settings, back callback, banner, billing and the init calls. The billing client setup stays exactly as it is.

Tests should pin down several cases. An intent with a readable "settings" extra still gives "settings". An intent with the history flag still gives "changelog". An intent whose extra read throws a RuntimeException gives "changelog" and does not propagate. A `getBooleanPref` that throws ClassCastException counts as enabled, while a stored false still suppresses the accessibility prompt. A layout that returns null or a non-Switch view for `switch1` fails with an IllegalStateException whose message names `activity_home_new` and `switch1`.

@@ -3,7 +3,9 @@
  * up the window and layout, loads preferences, wires the main switch, registers the back callback
  * and starts a billing client. It then makes one launch decision: open the tutorial, show the
  * what's-new dialog, or prompt for the accessibility service. The order matters: the layout is set
- * before views are looked up, and preferences are loaded before anything reads them.
+ * before views are looked up, and preferences are loaded before anything reads them. Launch extras
+ * that cannot be read and a prefAlwaysOn value of the wrong type fall back to their defaults, while
+ * a layout without the main switch stops creation with a message that names it.
  */
 package com.talvovex.dynamicspot;
 
@@ -44,9 +46,14 @@
         home.prefsEditor.apply();
         home.connectivityManager = (ConnectivityManager) SettingsHome.getConnectivityService(home, "connectivity");
         SettingsHome.setupUi(home);
-        // This lookup needs the layout set above, and the view with this id must be a Switch or
-        // the cast fails.
-        home.switchMain = (Switch) SettingsHome.findSwitchView(home, R.id.switch1);
+        // This lookup needs the layout set above. A missing view, or one that is not a Switch, is
+        // reported with the layout and id instead of failing later as a bare cast or null error.
+        Object switchView = SettingsHome.findSwitchView(home, R.id.switch1);
+        if (!(switchView instanceof Switch)) {
+            throw new IllegalStateException("activity_home_new must contain a Switch with id switch1, but found "
+                    + (switchView == null ? "no view" : switchView.getClass().getName()));
+        }
+        home.switchMain = (Switch) switchView;
         SettingsHome.setSwitchListener(home.switchMain, home.switchListener);
         SettingsHome.loadSettings(home);
         SettingsHome.loadDefaults(home);
@@ -68,15 +75,39 @@
         SettingsHome.initAds(home);
         SettingsHome.initLinks(home);
         SettingsHome.initStats(home);
-        Intent intent;
-        // 1048576 = FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY: a relaunch from recents falls back to "changelog"
-        String whatsNewSource = (intent = SettingsHome.getHomeIntent(home)) != null && ((SettingsHome.getIntentFlags(intent)) & 1048576) == 0 && SettingsHome.readStringExtra(intent, "whatsNewSource") != null ? SettingsHome.getStringExtraValue(intent, "whatsNewSource") : "changelog";
+        // 1048576 = FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY: a relaunch from recents falls back to "changelog",
+        // and so does an intent whose extras cannot be read.
+        String whatsNewSource = readWhatsNewSource(home);
         WhatsNewDialog whatsNew = new WhatsNewDialog(home);
         if (!SettingsHome.hasPermission(home)) {
             // Request code 1 identifies the tutorial's result.
             SettingsHome.startForResult(home, new Intent(home, Tutorial.class), 1);
-        } else if (!SettingsHome.showWhatsNew(whatsNew, false, whatsNewSource, null) && SettingsHome.getBooleanPref(home.prefs, "prefAlwaysOn", true) && !AppUtils.isAccessibilityServiceEnabled(home.context)) {
+        } else if (!SettingsHome.showWhatsNew(whatsNew, false, whatsNewSource, null) && isAlwaysOnEnabled(home) && !AppUtils.isAccessibilityServiceEnabled(home.context)) {
             SettingsHome.showAccessibilityPrompt(home);
         }
     }
+
+    private static String readWhatsNewSource(SettingsHome home) {
+        Intent intent = SettingsHome.getHomeIntent(home);
+        if (intent == null || (SettingsHome.getIntentFlags(intent) & 1048576) != 0) {
+            return "changelog";
+        }
+        try {
+            return SettingsHome.readStringExtra(intent, "whatsNewSource") != null ? SettingsHome.getStringExtraValue(intent, "whatsNewSource") : "changelog";
+        } catch (RuntimeException e) {
+            // Extras that fail to unparcel (a BadParcelableException or an unknown type code) must
+            // not stop the home screen from opening, so the default source is used instead.
+            return "changelog";
+        }
+    }
+
+    private static boolean isAlwaysOnEnabled(SettingsHome home) {
+        try {
+            return SettingsHome.getBooleanPref(home.prefs, "prefAlwaysOn", true);
+        } catch (ClassCastException e) {
+            // A value stored under this key with another type is treated as absent, which keeps
+            // the default of true.
+            return true;
+        }
+    }
 }
